The corner badge on a recycled book row can show colors that belong to another book. If a badge arrives with text but an empty background or text color, the row keeps whatever the earlier bind painted. If a color is malformed, binding breaks off with the new text already on the badge and old colors under it. A badge should only wear its own colors. When one is empty or unusable, that part should look as the layout defines it; if only the end background color is bad, a flat badge in the start color is fine.

The badge branch makes the view visible and sets its text first, and only then deals with colors. The background is assigned only when `bgColor` is non-empty, and the text color only when `textColor` is non-empty. Neither check has an else side, so on a recycled row the previous book's gradient and text color survive. The comment above the branch even says so, which makes this a known gap and not a surprise.

Malformed values are a second route to the same result. `Color.parseColor(textColor)` throws on a string it does not understand, and the header comment names a malformed badge color as a case for the single try around the bind. By then the badge is visible and carries the new text. If the background color is what fails, the text color is never reached either, so one bad value spoils a good one.

Two inputs show it. Suppose a holder first binds a badge with background `#FF0000` and text color `#FFFFFF`, then a badge reading "New" with both colors empty. Today the second row says "New" in white on red. With the new lines the same sequence gives "New" with the background and text colors the view had when it was inflated. Now suppose the second badge has a valid background and the text color `#FFF`. `parseColor` accepts only six or eight digits after the hash, so it throws, and the new background ends up under the earlier row's text color. With the new lines the new background stays and the text takes the layout's color.

The fallback has to come from somewhere. I could pick a theme value such as `titleColorValue`, but a row whose very first badge has no colors already shows the layout's look, and that is the result I want every time. Inventing a new default would change that first bind too. So I remember what the view looked like before anything from an item was applied and go back to it.

I keep that look on the badge view itself, as a keyed tag under `R.id.bookStateView`. It belongs to the view and not to the adapter: each row has its own inflated background drawable, and one drawable should not be attached to several views. The capture happens right after the view is fetched, ahead of any badge styling, so the first bind records the untouched state and later binds read the tag. The stored background is nullable because a layout may define none, and assigning null then correctly clears an old gradient.

For malformed values I considered checking every string with `Color.parseColor` before use. That suits the text color, which is parsed that way anyway, but the background strings go into `createGradientDrawable`, which probably parses them itself and may accept forms that a separate check would refuse. Letting that call decide and catching its failure avoids rejecting a color that works today. A small inline helper does this for both values, printing the exception just as the outer catch does and returning null. Being inline, it also leaves the argument types at the call as they are.

The gradient has two colors, and a bad end color should not cost the badge its valid start color. When the first attempt fails I try once more with `bgColor` at both ends, which gives a flat badge. If the start color is the broken one, that second attempt fails as well and the layout background is used. The price is two printed traces for one bad start color, which I accept in exchange for not guessing which of the two strings was wrong. An empty `endBgColor` is still passed on unchanged in the first attempt.

Background and text color are now settled independently, and each is always assigned when the badge is visible. A failed background therefore no longer stops the text color from being applied. When the badge has no text it is simply hidden, as before, and needs no reset, because the next visible bind assigns both parts anyway.

Two comments become false and have to change with the behavior: the header's remark that a malformed badge color ends the bind, and the note that an earlier value stays in place. The outer try remains for any other exception. The constructor is untouched, so the screen that creates the adapter with `isNightMode()` needs nothing new.

A test should bind the same holder twice, since a fresh one hides the fault. The second bind should cover both colors empty, a malformed text color with a good background, a malformed start color with a good text color, and a malformed end color alone. It should compare the badge with its inflated look where a fallback is expected, and a third bind with valid colors should show that they still win after a reset.

@@ -1,13 +1,16 @@
 /*
  * Binds a book row with its cover, title, introduction, styled tag chips and an optional corner
  * badge. Every color follows the base adapter's night-mode flag and theme values, including the
- * chip background resource. One try covers the bind and prints any exception, such as a malformed
- * badge color, after which the remaining views keep their old content.
+ * chip background resource. A badge color that is empty or malformed falls back to the look the
+ * layout gives the badge. One try covers the bind and prints any other exception, after which the
+ * remaining views keep their old content.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.widget.ImageView
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,6 +68,8 @@
 
             //角标
             val bookStateView = helper.getView<TextView>(R.id.bookStateView)
+            // Read before any badge color is applied, so the first bind sees the inflated look.
+            val layoutLook = layoutLookOf(bookStateView)
 
             // The night or day variant of each badge color is chosen by isNightThemeMode, and
             // endBgColor is passed on even when empty.
@@ -72,21 +77,30 @@
             val endBgColor = if(isNightThemeMode) item.cornerMark.endBgNightColor else item.cornerMark.endBgColor
             val textColor = if(isNightThemeMode) item.cornerMark.textNightColor else item.cornerMark.textColor
 
-            // The badge requires non-empty text. An empty background or text color is skipped, so
-            // the value from an earlier bind stays in place.
+            // The badge requires non-empty text. Background and text color are always assigned, and
+            // an empty or malformed one gives the layout's look, so nothing from an earlier bind
+            // stays in place.
             if (!item.cornerMark.text.isNullOrEmpty()) {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
 
+                var badgeBackground: Drawable? = null
                 if(!bgColor.isNullOrEmpty()){
-                    bookStateView.background = createGradientDrawable(
-                        startColor = bgColor,
-                        endColor = endBgColor,
-                        isRtl = bookStateView.isConfigurationRtl()
-                    )
+                    val isRtl = bookStateView.isConfigurationRtl()
+                    // When only the end color is bad, the start color still gives a flat badge.
+                    badgeBackground = badgeStyleOrNull {
+                        createGradientDrawable(startColor = bgColor, endColor = endBgColor, isRtl = isRtl)
+                    } ?: badgeStyleOrNull {
+                        createGradientDrawable(startColor = bgColor, endColor = bgColor, isRtl = isRtl)
+                    }
                 }
-                if(!textColor.isNullOrEmpty()){
-                    bookStateView.setTextColor(Color.parseColor(textColor))
+                bookStateView.background = badgeBackground ?: layoutLook.background
+
+                val badgeTextColor = if(textColor.isNullOrEmpty()) null else badgeStyleOrNull { Color.parseColor(textColor) }
+                if(badgeTextColor != null){
+                    bookStateView.setTextColor(badgeTextColor)
+                } else {
+                    bookStateView.setTextColor(layoutLook.textColors)
                 }
             } else {
                 bookStateView.visibility = View.GONE
@@ -97,4 +111,25 @@
             e.printStackTrace()
         }
     }
+
+    // Background and text colors of the badge as the layout inflated them.
+    private class BadgeLook(val background: Drawable?, val textColors: ColorStateList)
+
+    // The look is stored on the badge view at its first bind and read back on later ones.
+    private fun layoutLookOf(badgeView: TextView): BadgeLook {
+        return badgeView.getTag(R.id.bookStateView) as? BadgeLook
+            ?: BadgeLook(badgeView.background, badgeView.textColors).also {
+                badgeView.setTag(R.id.bookStateView, it)
+            }
+    }
+
+    // Gives null when a color cannot be used, so that the badge falls back and the bind goes on.
+    private inline fun <T> badgeStyleOrNull(create: () -> T): T? {
+        return try {
+            create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
